A screen that loads a product's content page by page gets each page but no hint of whether another one is worth asking for. It has to compare the row count with the page size and work out the next page number itself, although the use case already holds both values. Let a caller choose to be told, after each page that loads, what to request next, or that nothing further can be requested. A page shorter than the requested size, or an empty one, counts as the last. Existing callers must keep compiling and get exactly what they get today.

The use case fetches one page and hands it over through onSuccess, with the parsed wrapper and its data list. Nothing in that call says where the page sits in the sequence. The Req that started the load carries pageNo and pageSize, so the two facts needed to judge the position are already here when the reply is parsed, yet they are dropped and every paging screen has to work them out again.

What I want is one extra signal after a successful load: the request for the following page, or null if there is none. Handing over a ready Req is better than a bare boolean, because the repository takes hgId, productCode, pageNo, pageSize while the constructor takes productCode, hgId, pageSize, pageNo. All of them are strings, so a caller that rebuilds the request by hand can swap two and still compile. Building it once, next to the constructor, removes that chance, and the comment that warns about the order should mention this second use.

The signal cannot simply become a third argument of onSuccess or a new abstract method on Callback. ContentListActivity implements ProductContentListUseCase.Callback as an anonymous class, and either change would stop it compiling. A default method would avoid that, but a screen could then easily miss that the signal exists. I prefer a sub-interface, PageCallback, with one method, onNextPage. A caller opts in by implementing it, and the execute call takes it wherever it takes a Callback. A plain Callback never meets the new path.

The rule for the last page rests on the count alone: if the list holds fewer rows than pageSize, the server had no more to give. The wrapper may carry a total of its own, but that would have to be checked in ProductContentListInfo, and I do not want to lean on it. The count rule has one known cost. When the total is an exact multiple of the page size, the final full page still offers a next request, and that request probably comes back empty. The empty page then ends the sequence.

The rule also assumes that the server honours the size it is asked for. If it silently capped the size below the request, every page would look short and paging would stop after the first. The alternative is to offer a next request after any non-empty page, which survives a cap but costs one wasted request on nearly every list. I take the first and state the rule in the interface comment, so that a caller knows what null rests on.

Take a request with pageNo "1" and pageSize "20" whose reply holds 20 rows. Under the present lines the caller gets onSuccess with those rows and nothing more. Under the new lines a PageCallback gets the same onSuccess and then onNextPage with a Req whose pageNo is "2" and whose product code, hgId and page size are unchanged. If the reply holds 7 rows, onSuccess is again the same, and onNextPage receives null.

An empty but non-null list already counts as success, and that stays. With pageSize "20" its size of 0 is below 20, so the caller gets onSuccess with the empty list followed by null. The comment beside that check should say that such a page also ends the paging, since a reader could otherwise wonder whether an empty success invites another attempt.

The numbers travel as strings, so they may not parse. A pageNo such as "abc", or a null one, makes Integer.parseInt throw NumberFormatException. Left alone inside onSafeNext, that would land in the broad catch there and spoil a page that loaded well. Both parses therefore catch it themselves, and the outcome is null for the next request. A page size of zero or less needs care too: an empty list is not smaller than 0, so a bare comparison would call it full and offer further pages without end. Requiring a positive size closes that.

Timing matters in two places. The Req fields can be changed from outside, and a screen might reuse one object by raising its pageNo while a reply is still on its way. If the next request were derived on arrival, it would skip a page. I derive it at the start of buildSubscriber instead, and only for a PageCallback, so an ordinary caller does not even pay for the parse. The copy also keeps the page size, and the fullness check reads it from there.

The second place is the list itself. onSuccess receives the live list, and a screen may well clear it or append to it. Counting afterwards could turn a full page into a short one, so the count is taken before onSuccess runs, and the signal is sent after it. That order also lets a caller show the rows before it decides whether to load more.

On failure nothing new happens. A network error or a null result ends in onFailed as now, without onNextPage, because the page that failed is the one to ask for again. If onNextPage itself throws, the exception falls into the same catch that already covers onSuccess, so the two are treated alike. I see no reason to give the new call a gentler rule than its neighbour has.

Tests should feed onSafeNext a full page, a short page and an empty list, and check both the order of the two calls and the fields of the Req handed over, each with a distinct value so that a swap shows. Further cases are a non-numeric pageNo, a pageSize of "0", a Req changed after the subscriber is built, and an onSuccess that clears its list. One last case should use a plain Callback and confirm that it gets onSuccess and nothing else.

@@ -3,6 +3,8 @@
  * buildObservable passes the Req fields to the repository. The subscriber deserializes the whole
  * reply with Gson into ProductContentListInfo. It calls onSuccess with both the wrapper and its
  * data list only when that list is non-null.
+ * A caller that passes a PageCallback is then also given the Req for the following page, or null
+ * when the loaded page is the last one.
  */
 package com.mivaro.content.editor.videoeditor.task;
 
@@ -33,12 +35,17 @@
     public Observable<String> buildObservable(Req req, Callback callback) {
         // The repository takes hgId, productCode, pageNo, pageSize, while the Req constructor
         // takes productCode, hgId, pageSize, pageNo. Keep the field names matched when changing
-        // either order.
+        // either order. Req.nextPage calls that constructor as well, and swapped String arguments
+        // would still compile.
         return dataRepository.productContentList(req.hgId, req.productCode,req.pageNo, req.pageSize);
     }
 
     @Override
     public SimpleSubscriber<String> buildSubscriber(Req req, Callback callback) {
+        // Built now rather than when the reply arrives: the Req fields are public, and a caller
+        // may reuse the object for another page in the meantime.
+        final Req nextReq = callback instanceof PageCallback ? req.nextPage() : null;
+
         return new SimpleSubscriber<String>() {
             @Override
             public void onSafeError(Throwable e) {
@@ -56,7 +63,8 @@
                     // "result is null" rather than as a parse error.
                     ProductContentListInfo info = gson.fromJson(result, ProductContentListInfo.class);
 
-                    // An empty but non-null data list still counts as success.
+                    // An empty but non-null data list still counts as success. For a PageCallback
+                    // it also marks the end of the paging.
                     if (info == null || info.getData() == null) {
                         if (callback != null) {
                             callback.onFailed("result is null");
@@ -65,7 +73,15 @@
                     }
 
                     if (callback != null) {
+                        // Counted before onSuccess, which may change the list it is given.
+                        boolean hasNext = nextReq != null
+                                && nextReq.isFullPage(info.getData().size());
+
                         callback.onSuccess(info, info.getData());
+
+                        if (callback instanceof PageCallback) {
+                            ((PageCallback) callback).onNextPage(hasNext ? nextReq : null);
+                        }
                     }
 
                 } catch (Throwable e) {
@@ -93,6 +109,32 @@
             this.hgId = hgId;
             this.pageSize = pageSize;
         }
+
+        /**
+         * Builds the request for the page after this one. Only pageNo differs.
+         * Returns null when pageNo is not a number.
+         */
+        private Req nextPage() {
+            try {
+                int next = Integer.parseInt(pageNo) + 1;
+                return new Req(productCode, hgId, pageSize, String.valueOf(next));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether count rows fill a page of the requested size. A size that is not a
+         * positive number is never filled, so that paging cannot go on without end.
+         */
+        private boolean isFullPage(int count) {
+            try {
+                int size = Integer.parseInt(pageSize);
+                return size > 0 && count >= size;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public interface Callback extends BaseCallback {
@@ -101,4 +143,20 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * A Callback that also wants to know how to go on after a page has loaded.
+     */
+    public interface PageCallback extends Callback {
+
+        /**
+         * Called right after onSuccess, and not at all when the page fails to load.
+         *
+         * @param nextReq the request for the following page, or null when there is nothing more to
+         *                request: the page held fewer rows than pageSize, or pageNo or pageSize is
+         *                not a usable number. After a full last page it is still non-null, and the
+         *                page it asks for may be empty.
+         */
+        void onNextPage(Req nextReq);
+    }
 }
